The test media store ignores deletes and updates: both return 0 and leave every row in place. When the app deletes or changes an image through the content resolver, the store keeps listing it unchanged, so tests cannot check that deleted images leave the picker. The store should remove and change the rows asked for.

MediaStoreProvider keeps its images in an in-memory SQLite table. Its insert writes a row and returns the collection uri with the new row id appended, and its query reads from that table. Its delete and update, though, are stubs that return 0 without touching the table. Tests that answer Yes to "Delete this image?" or "Delete this images?" can therefore only check the files on disk or the screen. Any reload that queries the store still gets the deleted rows back. Probably the app removes media entries through the resolver after it deletes a file, and today that step does nothing here.

A real media store accepts two forms of request. One is a collection uri with a selection, such as "_data = ?" and a path. The other is an item uri like the ones insert hands back, ending in the row id. I want both to work, so delete and update go through one small helper. When the last path segment of the uri is all digits, the helper turns it into "_id = <id>" and ANDs it with any selection the caller gives. Otherwise it passes the selection through unchanged. Routing by uri with a UriMatcher would be heavier than this table needs, since there is only one table. Because the id is checked to be digits, putting it straight into the where clause is safe.

Edge cases: for the collection uri "content://media/external/images/media" the last segment is "media", so the selection is used as given. A null selection on the collection deletes every row, which matches SQLite's own meaning of a null where clause. For ".../media/3" with a selection, both conditions must hold. I leave query alone, because it still ignores the uri and the picker's queries depend on that. Tests should pin down that deleting by an item uri removes exactly that row and that a later query no longer returns it.

Take delete(".../media/3", null, null) with row 3 present. Today it returns 0 and row 3 stays. With the helper it runs "_id = 3", returns 1, and the row is gone. Likewise delete(collection, "_data = ?", [path]) goes from 0 to the number of rows with that path.

@@ -56,6 +56,16 @@
             return true;
         }
 
+        /** A uri that ends in a row id, as the ones insert returns do, names that one image. */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String byId = "_id = " + last;
+            return selection == null ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Semaphore gate = slow;
@@ -78,12 +88,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete("images", where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update("images", values, where(uri, selection), selectionArgs);
         }
     }
 
